Inflating the web screen's binding with `attachToParent` set to true adds the new view tree to the parent before it has been checked. If a required view is missing, or the root has the wrong type, the call throws but leaves an unusable view, WebView included, inside the parent. A failed inflate should leave the parent exactly as it was.

Today the three-argument `inflate` inflates `R.layout.activity_web` against `parent` with attachToRoot false. When `attachToParent` is true it calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` is where the layout is checked. It looks up `R.id.iv_back`, `R.id.setimg` and `R.id.webview` in turn and throws a NullPointerException naming the first missing id. If all three are found, it casts the root to LinearLayout, which throws ClassCastException for any other root type. Because the view is attached before any of this runs, the exception arrives after the side effect. The caller gets no binding and has no handle on the view that is now sitting in its container.

Take a FrameLayout parent that already holds two children, with a layout variant that lacks `setimg`. Under the present order the parent ends up with three children and the call throws "Missing required view with ID: " followed by the resource name of `setimg`. The third child is a half-built screen with a live WebView nobody will ever clean up. Under the new order the same call throws the same exception, and the parent still has two children. When the layout is complete, both orders produce a binding over the same views and the parent gains one child. The only difference is that the add happens after `bind` returns.

The fix is to bind first and attach second. Another option would be to wrap `bind` in a try/catch and call `parent.removeView(root)` on failure. That adds cleanup logic and briefly exposes the broken view to layout passes and listeners on the parent. Reordering avoids the problem entirely. `bind` only reads from the detached tree, so nothing it does depends on the root being inside `parent`. Layout params were already derived from `parent` during inflation, so attaching later produces the same result.

Edge cases. With `attachToParent` false, nothing changes, and that is the path the web activity uses through the single-argument `inflate`. With `attachToParent` true and a null `parent`, `parent.addView` still throws, as the existing comment warns. It now does so after binding instead of before, and nothing else is affected because the root was never attached. The exception types and messages from `bind` stay exactly as they are. The class header comment currently says `inflate` builds the tree "and then hands it to bind". That stays true, but it should also say that attaching happens only once binding has succeeded. The comment inside `inflate` also needs to describe the new order.

A test should inflate into a parent with a known child count, using a layout that lacks one required id. It should assert that the NullPointerException is thrown and that the child count is unchanged. It should do the same with a non-LinearLayout root and the ClassCastException. A third case should confirm that a valid layout with `attachToParent` true still ends up as the parent's last child and that `getRoot()` returns that same view.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_web layout, a LinearLayout root holding two image views and a WebView, to
  * final fields so callers do not look the views up again. Callers either inflate, which builds the
- * view tree and then hands it to bind, or call bind on a tree they already have. bind checks the
- * required children in a fixed order and throws on the first one it cannot find, so a returned
- * binding never has a null field.
+ * view tree, hands it to bind and only then attaches it to the parent when asked, or call bind on a
+ * tree they already have. bind checks the required children in a fixed order and throws on the
+ * first one it cannot find, so a returned binding never has a null field, and a failed inflate
+ * leaves the parent untouched.
  */
 package iot.everlong.tws.databinding;
 
@@ -57,13 +58,15 @@
   public static ActivityWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToRoot false lets the inflater build layout params for the
-    // root from the parent without adding it. The root is added below only when attachToParent is
-    // true, and in that case parent must not be null.
+    // root from the parent without adding it. The tree is bound first, so a missing view or a
+    // wrong root type throws before anything is attached. Only after binding succeeds is the root
+    // added, and only when attachToParent is true, in which case parent must not be null.
     View root = inflater.inflate(R.layout.activity_web, parent, false);
+    ActivityWebBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
